A fling on a carousel that uses this snap helper always settles on the nearest item on the fling side, or one step past the visible items when that side has none. A hard swipe travels no further than a gentle one, so crossing a long carousel takes many swipes.

Let the creator of the helper choose how many items one fling may reach. Stronger flings should then settle further along, up to that limit and never past either end of the adapter. A limit below one should be rejected. Helpers created as they are today must behave exactly as now.

The fling velocity reaches findTargetSnapPosition, but the only thing the final choice takes from it is a direction. isForwardDirection reduces velocityX or velocityY to a boolean, and from then on the method returns either the position of closestAfter, the position of closestBefore, or one step past the visible child when the requested side is empty. How hard the user swipes never enters the decision.

Take laid-out children at positions 3, 4 and 5 with offsets -120, 100 and 320. A forward fling returns 4, whether it would naturally coast 150 pixels or 900. That suits a hero-style carousel where every item deserves a stop, but it is tiring in a long one. So I want the reach to be a choice of whoever builds the helper, with one item as the default.

A constructor argument fits best, because snapEnabled is already a final field set there. The two existing constructors keep their signatures and chain to a new one with a limit of 1. A value below 1 makes no sense, since a limit of zero would really mean that flings do not snap, and snapEnabled already covers that. I throw IllegalArgumentException instead of quietly correcting the value.

To turn velocity into distance I use the platform Scroller. Its fling method computes a final position from a start and a velocity without anything having to animate, which is exactly the projection I need. A hand-made factor such as pixels per unit of velocity would need tuning for each density. The Scroller takes a Context and accounts for density itself.

I feed it only the velocity on the scrolling axis, chosen by s() in the same way as isForwardDirection chooses. Passing both components would let a sideways part of the gesture affect the result. I also turn the flywheel off, so that one projection cannot inherit momentum from an earlier one. The result is used as an absolute distance, because the direction is already settled by the boolean.

The Scroller needs a context, so it is created in attachToRecyclerView, next to where the recyclerView reference is stored. It exists only when the limit is above 1 and the view is not null. Detaching clears it along with the reference. A missing Scroller therefore also marks the case where nothing should be extended, and a default helper leaves the extra path at its first check without measuring anything.

Next I need pixels per item. T2 takes an adapter position, so one option is to walk outward position by position and ask it for each offset until the projected distance is passed. That would be more exact, but it relies on T2 giving useful answers for items that are not laid out, which I would have to check first. Averaging over the laid-out children relies only on offsets of children that exist. I take the lowest and highest laid-out positions, and divide the difference of their offsets by the difference of their positions.

In the example the offsets run from -120 to 320 over two positions, so the spacing is 220. A fling projected to 900 pixels has 800 left after reaching the item at 100. That is about 3.64 spacings, which rounds to 4 extra items. With a limit of 3 the nearest item counts as the first, so at most 2 extra are allowed and the result is 6 instead of 4. The gentle fling of 150 pixels has 50 left, which rounds to 0, and the answer stays 4. I round rather than truncate because the goal is the item closest to where the fling would come to rest.

The fallback branch needs a little more care. Suppose only positions 6 and 7 are laid out, at -340 and -120, and the fling is forward. Today the answer is 8 when isLastPositionOffset is false. The distance to cover from the visible child is 900 plus 120, or 1020, which is about 4.64 spacings and rounds to 5. One of those is the step already taken to 8, so I subtract it, leaving 4, and the limit of 3 brings that down to 2. The result is 10.

Direction in adapter positions is not the same as scroll direction, and the fallback already handles this by comparing isLastPositionOffset with forward. The extension needs the same answer, so I move that expression into a small helper used in both places. Otherwise a reversed layout could step one way for the first item and the other way for the rest. The value it gives the fallback is unchanged.

The ends of the adapter need a deliberate rule. The present fallback returns NO_POSITION when its single step leaves the range, and that check stays in front of the extension. Once the first position is valid, a strong fling should settle on the last reachable item, not give up. So I cap the extra count by the items left in the step direction. In the first example with six items in total, position 4 has one item after it, and the strong fling returns 5. Capping the count rather than the finished position also avoids integer overflow when someone passes a huge limit.

Some inputs give nothing to measure. With a single laid-out child, or children that all report the same offset, the spacing is 0 and the first position is returned as it is. If w0 yields NO_POSITION for the chosen child, that value also has to pass through untouched, because adding items to it would produce a real but meaningless index.

One consequence deserves a comment. If a child sits exactly at offset 0, a forward fling picks that child as the nearest, and it counts as the first item of the limit. That is consistent with what happens today, where such a fling returns the resting child, so I document the counting instead of adding a special case. Targets further away also mean longer smooth scrolls. I expect the scroller to seek a target that is not laid out yet, but this is worth trying on a device with a limit of around 5.

Tests should pin the default first: with either existing constructor, weak and strong flings return the same position in both directions. Then, with a limit of 3, they should cover the 4 to 6 example, its mirror for a backward fling, the fallback from 7 to 10, a reversed layout, the stop at the last item, and NO_POSITION when the first step already leaves the adapter. A limit of 0 must throw. The projected distance depends on density, so those tests should use velocities well clear of the rounding boundary.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView that uses a CarouselLayoutManager so that a chosen child comes to rest at
  * the offset that T2 reports for its adapter position. findSnapView picks the child with the
  * smallest absolute T2 offset. findTargetSnapPosition picks the nearest child on the side the
- * fling points toward. calculateDistance turns an offset into a two-element scroll vector. The
+ * fling points toward. When maxFlingItems is above 1, it then moves further in that direction by
+ * as many items as the fling velocity would carry the list, up to that limit and the ends of the
+ * adapter. calculateDistance turns an offset into a two-element scroll vector. The
  * smooth scroller from createScroller recomputes that vector with forceCenter set to true once the
  * target view is laid out. attachToRecyclerView must run first, because the scroller reads the
  * stored recyclerView field.
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,19 +34,52 @@
    public static final float VERTICAL_DP = 50.0f;
    public static final float HORIZONTAL_DP = 100.0f;
 
+   /**
+    * The limit used when none is given: a fling settles on the nearest item on its side, however
+    * fast it is.
+    */
+   public static final int DEFAULT_MAX_FLING_ITEMS = 1;
+
    public RecyclerView recyclerView;
    /**
     * When false, findTargetSnapPosition returns NO_POSITION for every fling, whatever the children
     * and velocity.
     */
    public final boolean snapEnabled;
+   /**
+    * How many items one fling may reach. The nearest item on the fling side counts as the first,
+    * even when it already rests at offset 0. Has no effect when snapEnabled is false.
+    */
+   public final int maxFlingItems;
+
+   /**
+    * Projects how far a fling would coast. It never drives a scroll. Null while detached, and
+    * always null when maxFlingItems is 1, because the velocity does not matter then.
+    */
+   @Nullable
+   private Scroller flingScroller;
 
    public CarouselSnapHelper() {
       this(true);
    }
 
    public CarouselSnapHelper(boolean snapEnabled) {
+      this(snapEnabled, DEFAULT_MAX_FLING_ITEMS);
+   }
+
+   /**
+    * Creates a helper whose flings may pass several items.
+    *
+    * @param snapEnabled whether flings choose a snap position at all
+    * @param maxFlingItems the highest number of items one fling may reach, at least 1
+    * @throws IllegalArgumentException if maxFlingItems is less than 1
+    */
+   public CarouselSnapHelper(boolean snapEnabled, int maxFlingItems) {
+      if (maxFlingItems < 1) {
+         throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+      }
       this.snapEnabled = snapEnabled;
+      this.maxFlingItems = maxFlingItems;
    }
 
    @Override
@@ -53,6 +89,13 @@
       // createScroller can reach the context and the current layout manager. A null argument
       // clears it, and onTargetFound then returns without updating the action.
       this.recyclerView = recyclerView;
+      // The flywheel is off so that each projection depends on its own velocity only.
+      if (recyclerView != null && maxFlingItems > 1) {
+         flingScroller =
+               new Scroller(recyclerView.getContext(), /* interpolator= */ null, /* flywheel= */ false);
+      } else {
+         flingScroller = null;
+      }
    }
 
    @Override
@@ -150,13 +193,25 @@
          }
       }
       boolean forward = isForwardDirection(layoutManager, velocityX, velocityY);
-
-      // A forward fling takes the nearest child with a non-negative offset, and a backward fling
-      // takes the nearest with a non-positive offset.
+      int flingDistance = projectFlingDistance(layoutManager, velocityX, velocityY);
+
+      // A forward fling starts from the nearest child with a non-negative offset, and a backward
+      // fling from the nearest with a non-positive offset. What is left of the fling distance
+      // beyond that child decides how many more items are passed.
       if (forward && closestAfter != null) {
-         return layoutManager.w0(closestAfter);
+         return extendFling(
+               layoutManager,
+               forward,
+               layoutManager.w0(closestAfter),
+               flingDistance - distanceAfter,
+               /* itemsAlreadyPassed= */ 0);
       } else if (!forward && closestBefore != null) {
-         return layoutManager.w0(closestBefore);
+         return extendFling(
+               layoutManager,
+               forward,
+               layoutManager.w0(closestBefore),
+               flingDistance + distanceBefore,
+               /* itemsAlreadyPassed= */ 0);
       }
       // With no child on the requested side, the code falls back to the nearest child on the other
       // side and steps one position past it. Example: position 7 with forward true gives 8 when
@@ -167,20 +222,85 @@
       }
 
       int visiblePosition = layoutManager.w0(visibleView);
-      int snapToPosition = visiblePosition
-            + (isLastPositionOffset(layoutManager) == forward ? -1 : 1);
+      int snapToPosition = visiblePosition + getPositionStep(layoutManager, forward);
 
       // A step past either end of the adapter yields NO_POSITION instead of an invalid index.
       if (snapToPosition < 0 || snapToPosition >= itemCount) {
          return RecyclerView.NO_POSITION;
       }
-      return snapToPosition;
+      // The visible child lies behind the fling, so its offset adds to the distance to cover. The
+      // step taken above already accounts for one item of it.
+      int visibleDistance = Math.abs(forward ? distanceBefore : distanceAfter);
+      return extendFling(
+            layoutManager,
+            forward,
+            snapToPosition,
+            flingDistance + visibleDistance,
+            /* itemsAlreadyPassed= */ 1);
    }
 
    private boolean isForwardDirection(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
       // When s() is true the sign of velocityX decides, otherwise velocityY decides. A velocity of
       // zero counts as backward.
       return layoutManager.s() ? velocityX > 0 : velocityY > 0;
+   }
+
+   /**
+    * Returns the change in adapter position, 1 or -1, that one item in the fling direction makes.
+    */
+   private int getPositionStep(RecyclerView.LayoutManager layoutManager, boolean forward) {
+      return isLastPositionOffset(layoutManager) == forward ? -1 : 1;
+   }
+
+   /**
+    * Returns how many pixels a free fling would coast along the scrolling axis, without a sign, or
+    * 0 when there is no flingScroller.
+    */
+   private int projectFlingDistance(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+      if (flingScroller == null) {
+         return 0;
+      }
+      // Only the scrolling axis is projected, so a sideways component of the gesture cannot change
+      // the result. The x slot serves for both orientations.
+      int velocity = layoutManager.s() ? velocityX : velocityY;
+      flingScroller.fling(
+            /* startX= */ 0,
+            /* startY= */ 0,
+            velocity,
+            /* velocityY= */ 0,
+            Integer.MIN_VALUE,
+            Integer.MAX_VALUE,
+            /* minY= */ 0,
+            /* maxY= */ 0);
+      return Math.abs(flingScroller.getFinalX());
+   }
+
+   /**
+    * Moves firstPosition further in the fling direction by the number of items that fit in
+    * remainingDistance, less itemsAlreadyPassed. The result stays within maxFlingItems, with
+    * firstPosition counting as the first item, and within the adapter.
+    */
+   private int extendFling(
+         RecyclerView.LayoutManager layoutManager,
+         boolean forward,
+         int firstPosition,
+         int remainingDistance,
+         int itemsAlreadyPassed) {
+      if (flingScroller == null || firstPosition == RecyclerView.NO_POSITION) {
+         return firstPosition;
+      }
+      float itemSpacing = estimateItemSpacing((CarouselLayoutManager) layoutManager);
+      if (itemSpacing <= 0) {
+         return firstPosition;
+      }
+
+      // Example: 800 remaining pixels at a spacing of 220 round to 4 extra items, which a limit of
+      // 3 reduces to 2.
+      int extraItems = Math.round(remainingDistance / itemSpacing) - itemsAlreadyPassed;
+      int positionStep = getPositionStep(layoutManager, forward);
+      int itemsLeft = positionStep > 0 ? layoutManager.f() - 1 - firstPosition : firstPosition;
+      extraItems = Math.min(extraItems, Math.min(maxFlingItems - 1, itemsLeft));
+      return firstPosition + positionStep * Math.max(0, extraItems);
    }
 
    private boolean isLastPositionOffset(RecyclerView.LayoutManager layoutManager) {
@@ -217,6 +337,42 @@
          return new int[]{0, distanceFromCenter};
       }
       return new int[]{0, 0};
+   }
+
+   /**
+    * Returns the average offset between neighbouring items, measured from the laid-out children
+    * with the lowest and the highest adapter position. Returns 0 when fewer than two positions are
+    * laid out.
+    */
+   private float estimateItemSpacing(CarouselLayoutManager layoutManager) {
+      int lowPosition = Integer.MAX_VALUE;
+      int lowOffset = 0;
+      int highPosition = Integer.MIN_VALUE;
+      int highOffset = 0;
+      int childCount = layoutManager.V();
+      for (int i = 0; i < childCount; i++) {
+         View child = layoutManager.U(i);
+         if (child == null) {
+            continue;
+         }
+         int position = layoutManager.w0(child);
+         if (position == RecyclerView.NO_POSITION) {
+            continue;
+         }
+         int offset = layoutManager.T2(position, /* forceCenter= */ false);
+         if (position < lowPosition) {
+            lowPosition = position;
+            lowOffset = offset;
+         }
+         if (position > highPosition) {
+            highPosition = position;
+            highOffset = offset;
+         }
+      }
+      if (lowPosition >= highPosition) {
+         return 0;
+      }
+      return Math.abs(highOffset - lowOffset) / (float) (highPosition - lowPosition);
    }
 
    public final int getDistanceFromCenter(
